Every page of the tracks pager is built by inflating the same item layout and filling the same three fields: name, colour swatch and description. That filling code is written out twice, once for real tracks and once for the "no track" page. Any change to the page layout, such as a renamed view or another field, has to be made in both places, and they can drift apart. The pager should build every page through one path. Titles, fallback numbering, swatch colours, descriptions and track-position mapping must stay exactly as they are now.

The adapter builds all of its page views in the constructor. For each track that has geometry it calls createTrackView with a fallback name. At the end it calls createNoTrackView once for the final page. Both methods start the same way, with inflater.inflate(R.layout.track_item, null), and then look up the same three children: R.id.trackname, R.id.trackcolor and R.id.trackdescription. The only differences are where the values come from and whether the swatch is touched at all.

In createTrackView the swatch is coloured only when the track has a non-empty title. Untitled tracks keep whatever background the layout gives the swatch. createNoTrackView always paints it Color.BLACK. The name and description come from the track in one case and from string resources in the other. Everything else is the same sequence of casts and setText calls, written out twice. The layout is the shared contract here, so keeping two copies of the code that fills it is the weak spot: a change to track_item needs two matching edits.

I want a single private method that inflates the item and fills it from plain values: a name, an optional colour and a description. Both page builders then only decide which values to pass. The colour has to be optional because the untitled-track case deliberately leaves the swatch alone. I model that with a nullable Integer, where null means "do not touch the swatch". A sentinel int would not work, because every int is a legal ARGB colour, Color.BLACK included. A separate boolean flag would only restate what null already says.

The name and description parameters are CharSequence rather than String. That lets the no-track page pass resource text straight through. It currently calls setText(int) with R.string.no_track_title and R.string.no_track_description. TextView resolves those through its context's resources. Since the view is inflated from our inflater with no parent, its context is the inflater's context. So I can resolve the same resources with inflater.getContext().getText(...) and hand the resulting CharSequence to the shared method. getText keeps any styling in the resource, just as setText(int) does, so the no-track page looks the same.

I considered a different split: keep inflation in each caller and only share a "fill" step that takes an already inflated view. That saves less. The inflate call itself is part of the duplication, and both callers want exactly one fresh view per call. A single method that returns a filled view fits how the constructor uses the result: it appends the return value straight into viewList.

createTrackView still exists and keeps its signature, but it shrinks to the title decision. A non-empty title passes the title and track.getColor(). Otherwise it passes backupName and null. Both branches pass track.getDescription(). The comment about the swatch being set only for titled tracks stays next to that decision, where it is still true. The old code called setText(track.getDescription()) directly. Routing it through a CharSequence parameter gives the same overload and the same handling of a null description, which becomes an empty text in both cases.

createNoTrackView also keeps its name and its side effect: it still sets noTrackVisible to true before returning the view. getTrackPosition depends on that flag to map null to viewList.size() - 1. I leave the flag and its comment alone, because the field is package-visible and may be read elsewhere in the package. getTrackPosition and getTrack are untouched. The page order in viewList does not change either, so the position mapping stays the same.

In the constructor there is a small repetition of the same kind. context.getString(R.string.track_view_noname_with_number) is looked up again for every drawable track, even though the prefix never changes. I fetch it once before the loop and concatenate the running number onto it, which gives the same strings. numberedTrackCount still counts only tracks that get a page, titled ones included. The existing comment with the [titled A, B without geometry, untitled C] example therefore still holds: C is still named with the prefix followed by 2.

A concrete input makes this easy to check. Take three tracks: A with geometry, the title "A" and some colour; B with no geometry; C with geometry and an empty title. Today the pages are a view named "A" with A's colour on the swatch, then a view named prefix+"2" with the layout's default swatch, then the no-track view with the no_track_title text and a black swatch. getTrack(0) is A, getTrack(1) is C, getTrack(2) is null, and getTrackPosition(null) is 2. After the refactor each page gets the same values in the same order, so all of those results are unchanged.

For the two-track input the existing test uses, a track without geometry followed by one with geometry, the first is skipped. The pages are then the line track followed by the no-track page. getTrack(0) returns the line track, getTrack(1) returns null, getTrackPosition(line) is 0 and getTrackPosition(null) is 1. None of that depends on how the views are filled, so those assertions keep passing. The pager, which calls getTrack, getTrackPosition and getTracks, sees no difference.

A test that pins the refactor down should check the view contents rather than just the mapping. The trackname text of page 0 should equal the titled track's title. An untitled track's page should show the fallback prefix followed by its page number. The last page should carry the no_track_title and no_track_description strings. The swatch colour matters too: a titled track's swatch should have the track's colour as its background, and the no-track page's swatch should be black. For an untitled track the swatch background should still be whatever the layout defines. That is exactly the case the null colour exists to protect.

One edge case is a track whose title is null or empty but whose color field holds a value. Before and after, that colour is ignored, because the title check decides whether a colour is passed at all. Another is an empty track list: the constructor still builds only the no-track page through the shared method, and getTrackPosition(null) returns 0.

@@ -43,11 +43,11 @@
 		// Counts only tracks that get a page, titled ones included. For tracks [titled A, B
 		// without geometry, untitled C], C gets the fallback name with number 2.
 		int numberedTrackCount = 1;
+		String noNamePrefix = context.getString(R.string.track_view_noname_with_number);
 		for (int trackCount = 0; trackCount< trackDescriptions.size(); trackCount++) {
 			ExcursionTrack t = trackDescriptions.get(trackCount);
 			if (t != null && t.getTrackGeometry() != null) {
-				String backupNameForTrack = context.getString(R.string.track_view_noname_with_number) + numberedTrackCount;
-				viewList.add(createTrackView(t, backupNameForTrack));
+				viewList.add(createTrackView(t, noNamePrefix + numberedTrackCount));
 				shownTracks.add(t);
 				numberedTrackCount ++;
 			}					
@@ -60,31 +60,35 @@
 	}
 	
 	private View createTrackView(ExcursionTrack track, String backupName) {
-		View trackView = inflater.inflate(R.layout.track_item, null);
-		
 		// The colour swatch is set only for titled tracks; untitled ones keep the layout's
 		// default.
 		if (track.getTitle() != null && track.getTitle().length() > 0) {
-			TextView titleTextView = (TextView)trackView.findViewById(R.id.trackname);
-			titleTextView.setText(track.getTitle());
-			View rectWithColor = trackView.findViewById(R.id.trackcolor);
-			rectWithColor.setBackgroundColor(track.getColor());
+			return createItemView(track.getTitle(), track.getColor(), track.getDescription());
 		} else {
-			((TextView)trackView.findViewById(R.id.trackname)).setText(backupName);
+			return createItemView(backupName, null, track.getDescription());
 		}
-	
-		((TextView)trackView.findViewById(R.id.trackdescription)).setText(track.getDescription());
-		
-		return (trackView);
 	}
 	
 	private View createNoTrackView() {
-		View trackView = inflater.inflate(R.layout.track_item, null);
-		((TextView)trackView.findViewById(R.id.trackname)).setText(R.string.no_track_title);
-		trackView.findViewById(R.id.trackcolor).setBackgroundColor(Color.BLACK);
-		((TextView)trackView.findViewById(R.id.trackdescription)).setText(R.string.no_track_description);
+		Context context = inflater.getContext();
+		View trackView = createItemView(context.getText(R.string.no_track_title), Color.BLACK,
+				context.getText(R.string.no_track_description));
 		noTrackVisible = true;
 		return trackView;
+	}
+	
+	/**
+	 * Inflates one page and fills its name, colour swatch and description. A null colour leaves
+	 * the swatch at the layout's default.
+	 */
+	private View createItemView(CharSequence name, Integer color, CharSequence description) {
+		View itemView = inflater.inflate(R.layout.track_item, null);
+		((TextView)itemView.findViewById(R.id.trackname)).setText(name);
+		if (color != null) {
+			itemView.findViewById(R.id.trackcolor).setBackgroundColor(color);
+		}
+		((TextView)itemView.findViewById(R.id.trackdescription)).setText(description);
+		return itemView;
 	}
 	
 	public ExcursionTrack getTrack (int location) {
